The recovery screen puts the country code in front of whatever the phone field holds. Someone who types the number with its country code, with a leading zero or with spaces gets a login that cannot match their account, and even an empty field is sent. Accept a number of this country however it is commonly written, and always request recovery with the country code and nine national digits. A login handed to the screen should appear as those nine digits when it is such a number, and unchanged otherwise. Continue should be available only while the number is complete.

The continue button's click handler takes the text of `phoneEt`, trims it, removes every plus sign and passes the result to `viewModel.performRecoveryInitialization` with a literal 994 in front. That is the whole treatment of the number. It is right for the nine national digits with nothing between them, with or without a plus in front, and wrong for most of the other ways people write it.

Two inputs show the gap. For "+994 50 123 45 67" the present lines drop the plus, keep the inner spaces and send "994994 50 123 45 67", with the country code doubled. For "0501234567", which is how the number is dialled inside the country, they send "9940501234567", with a zero that does not belong in the international form. An empty field sends "994" alone. None of these can name the account the person means.

The prefill has the same weakness from the other side. A non-null `args.login` goes into the field as it stands. If the screen that navigates here passes the full login, which is probable since the full form is what recovery uses, then pressing continue without touching anything doubles the country code. So the argument and the typed text need one shared reading of a number, not two.

I want that reading to be a single function from text to the national digits, with null for anything that is not one complete number. Both uses then follow from it: the field shows the national digits, and the request is the country code plus those digits. Keeping it free of views means it can be tested with plain strings, which is why `toNationalNumber` belongs in the companion object and is internal, not private to the instance.

The obvious smaller fix is to strip a leading 994 or 0 before adding the code. That is unsafe here, because 994 can also be the first three digits of a national number. "994123456" is nine digits long and stripping it leaves six. Deciding by the prefix alone cannot tell the two apart, whereas length can.

So I read from the end. The last nine digits are the national part, and whatever stands before them must be one of a short list of known beginnings: nothing, "0", "994", "00994", or "9940" for the "+994 (0)50" style. With this, "994123456" has an empty beginning and stays whole, while "994501234567" has the beginning "994" and gives "501234567". A stray extra digit, as in "05012345678", leaves "05" in front, which is not on the list, so it is refused and not silently cut.

Before that split, white space and the characters plus, minus, brackets and dot are skipped. Anything else that is not an ASCII digit makes the whole text unreadable as a number. I considered keeping only the digits and ignoring the rest, which is shorter, but then "50a1234567" would quietly become somebody's number. Refusing it is the more honest answer for a request that starts a password recovery.

Two cases need care because the check runs while the person is still typing. "050123456" has nine digits, but it is the local form with its last digit missing, so a national part that begins with the trunk zero is refused. "+994501234" also has nine digits, and the plus together with the country code shows that the rest is still to come, so it is refused too. The plus by itself must not be a reason to refuse, because "+501234567" is accepted now and is sent as "994501234567", and that result has to stay.

One ambiguity remains. "994501234" without a plus may be a full international number in progress or a complete national one, and nothing in the text settles it. I accept it, because refusing it would lock out anyone whose number really starts that way. The cost is that continue is briefly available while such a number is being typed; the next digit turns it off and the twelfth turns it on again.

With the reading in place, the question is how to treat an incomplete number at the button. A message on the field would need wording in whatever languages the app offers, and hard-coded text in the fragment would be a poor answer. Letting the button follow the field needs no text: it is enabled exactly while `toNationalNumber` returns something. The click handler still goes through the same function and does nothing on null, so the rule does not rest on the button state alone.

The state has to be computed once when the screen is set up, after the login has been put in the field, and again after each change. I use a plain `TextWatcher` for that, since it comes with the platform and needs no extra library. It also fires when the text is set by code, so text the system restores after the view is created updates the button as well. The watcher belongs to the field, so it goes away with the view and needs no separate clean-up.

For the prefill, a login of "994501234567" appears as "501234567", and one that is not a number of this form is shown as it came. Hiding an unreadable login would leave the person with an empty field and no hint, whereas showing it lets them correct it. When there is no login the field keeps its inflated content, as now. Dependency injection reaches the fragment as an instance with its injected members, and none of this touches that.

Three things in the layout still have to be checked. If the field has a maximum length of nine, a pasted international number is cut before the fragment reads it, and the limit would need raising; the prefill is safe because it is shortened first. If the button's enabled state is bound to the view model, the two would compete. The button's background should also have a distinct look when disabled, or the screen will seem unresponsive.

Tests should pin the function down with strings. "501234567", "+501234567", "0501234567", "994501234567", "+994 (50) 123-45-67", "+994 (0)50 123 45 67" and "00994501234567" all give "501234567", and `toRecoveryLogin` gives "994501234567" for each. The empty string, "050123456", "+994501234", "05012345678" and "50a1234567" give null, while "994123456" comes back whole. A fragment test should show that a full login is prefilled in national form with continue enabled, and that deleting one digit disables it.

@@ -6,11 +6,17 @@
  * state opens the OTP screen, a non-empty recovery string opens recoverPasswordByOtpFragment with
  * that string as its argument, and an ERROR response goes to showError. onViewCreated swaps the
  * logo size through the base class keyboard listener.
+ *
+ * The phone field takes a number in any of its common forms. toNationalNumber reduces it to the
+ * national digits, the continue button is enabled only while that succeeds, and the view model
+ * always receives the country code followed by those digits.
  */
 package com.cf.app.ui.passrecovery
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,33 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A [BaseFragment] subclass.
+ * Parts of a phone number. The recovery request takes COUNTRY_CODE followed by the national number,
+ * digits only.
+ */
+private const val COUNTRY_CODE = "994"
+private const val TRUNK_PREFIX = "0"
+private const val NATIONAL_NUMBER_LENGTH = 9
+
+/**
+ * Everything that may stand before the national number: nothing, the trunk zero, the country code
+ * with or without the "00" of an international call, and the country code with the trunk zero kept,
+ * as in "+994 (0)50 123 45 67".
+ */
+private val NUMBER_PREFIXES = setOf(
+    "",
+    TRUNK_PREFIX,
+    COUNTRY_CODE,
+    "00$COUNTRY_CODE",
+    "$COUNTRY_CODE$TRUNK_PREFIX"
+)
+
+/**
+ * Characters that are skipped when a number is read. White space is skipped as well.
+ */
+private const val NUMBER_SEPARATORS = "+-()."
+
+/**
+ * A [BaseFragment] subclass that asks for the phone number whose password is to be recovered.
  * Use the [RecoveryLoginFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -88,12 +120,16 @@
         this.root = root
         // Runs on every view creation, before the observers below are registered.
         viewModel.clear()
-        // Arguments from the navigation graph. A non-null login prefills the phone field;
-        // otherwise the field keeps its inflated content.
+        val phoneEt = root.findViewById<TextInputEditText>(R.id.phoneEt)
+        val continueBtn = root.findViewById<AppCompatButton>(R.id.continueBtn)
+        // Arguments from the navigation graph. A non-null login prefills the phone field, in its
+        // national form when it is a complete number and as it stands when it is not; without a
+        // login the field keeps its inflated content.
         val args: RecoveryLoginFragmentArgs by navArgs()
         args.login?.let {
-            root.findViewById<TextInputEditText>(R.id.phoneEt).setText(it)
-        }
+            phoneEt.setText(toNationalNumber(it) ?: it)
+        }
+        initPhoneEntry(phoneEt, continueBtn)
         root.findViewById<LinearLayout>(R.id.bottomAction).setOnClickListener {
             getFragmentNavController(this@RecoveryLoginFragment, R.id.nav_host_fragment).navigate(R.id.signUpInitialFragment)
         }
@@ -117,11 +153,12 @@
             }
         }
 
-        root.findViewById<AppCompatButton>(R.id.continueBtn).setOnClickListener {
-            // Trim runs before the plus signs are removed, so " +501234567 " becomes "501234567"
-            // and is sent as "994501234567". Spaces inside the number are kept.
-            val phoneStr = root.findViewById<TextInputEditText>(R.id.phoneEt).text.toString().trim().replace("+", "")
-            viewModel.performRecoveryInitialization("994$phoneStr")
+        continueBtn.setOnClickListener {
+            // "+994 50 123-45-67", "0501234567" and " +501234567 " are all sent as "994501234567".
+            // Nothing is sent while the field holds no complete number.
+            toRecoveryLogin(phoneEt.text.toString())?.let { login ->
+                viewModel.performRecoveryInitialization(login)
+            }
         }
 
         viewModel.passwordRecoveryLive.observeLiveData(viewLifecycleOwner) { response ->
@@ -137,6 +174,30 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the continue button enabled exactly while the phone field holds a complete number. The
+     * state is set here for the content the field already has, and again after every change, which
+     * covers typing, pasting and text that is restored with the view.
+     */
+    private fun initPhoneEntry(phoneEt: TextInputEditText, continueBtn: AppCompatButton) {
+        fun updateContinueBtn() {
+            continueBtn.isEnabled = toNationalNumber(phoneEt.text.toString()) != null
+        }
+
+        updateContinueBtn()
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueBtn()
+            }
+        })
     }
 
     companion object {
@@ -157,6 +218,41 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Reads a phone number in any of its common forms.
+         *
+         * @param typed Content of the phone field, or a login that is about to be put there.
+         * @return The national digits, such as "501234567" for "+994 (50) 123-45-67", or null when
+         * the text is not one complete number.
+         */
+        internal fun toNationalNumber(typed: String): String? {
+            val digits = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            // Read from the end, because a national number may itself begin with the digits of the
+            // country code.
+            val national = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+            val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+            return when {
+                national.length < NATIONAL_NUMBER_LENGTH -> null
+                prefix !in NUMBER_PREFIXES -> null
+                // "050123456" is "0501234567" with its last digit still missing.
+                national.startsWith(TRUNK_PREFIX) -> null
+                // "+994501234" is an international number that is still being typed.
+                prefix.isEmpty() && '+' in typed && national.startsWith(COUNTRY_CODE) -> null
+                else -> national
+            }
+        }
+
+        /**
+         * The login that the recovery request takes for [typed], or null when it is not one
+         * complete number.
+         */
+        internal fun toRecoveryLogin(typed: String): String? =
+            toNationalNumber(typed)?.let { "$COUNTRY_CODE$it" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
